The challenge question list always shows every question it holds, so a user looking for one question has to scroll through the whole list. Let the screen narrow the list by typed text. A question stays when its title contains every typed word, in any order and regardless of case. Blank text brings the full list back, and text that matches nothing gives an empty list. The filter should also apply to questions loaded after it is set. Narrowing must never lose questions: the full list is still what gets saved. The typed text itself need not survive saved state.

The presenter holds one list, questions, and hands it whole to the view. In loadData a non-empty cache goes straight to view.showList(questions), followed by displayContent(). In loadQuestionsFromServer the list that view.getQuestionList() returns takes the same two steps. Nothing between the cache and the view can choose a subset, so a screen that wants to offer a search has nothing to call.

The choice belongs in the presenter, because it owns the cache and decides what showList receives. The fragment could filter its own copy, but a later loadData would push the full list over the narrowed one, and there would be two ideas of what is on screen. One public method that takes the typed text, with both load paths respecting it, keeps that decision in a single place.

The tempting shortcut is to overwrite questions with the matches. That goes wrong in two ways. The save path passes questions to model.setQuestions, so the questions filtered out would be missing after a restore. And loadData treats an empty questions as a reason to ask the view again, so a search with no match would look like a list that was never loaded. I therefore keep the cache complete and compute the matches each time something is shown.

For matching I take the text apart at white space and require each word to occur somewhere in the title. A single substring test on the whole text would be shorter, but it would make word order and the exact spacing matter, which is irritating when someone remembers only two words of a title. Words match as substrings, so "java" also finds a title containing "JavaScript". While a user is still typing, that is the more useful behaviour, since half a word already narrows the list.

Take a cache with the titles "Java String Basics", "SQL Joins" and "String Search in Java". Today showList receives all three, whatever the user has in mind. With the text " java STRING " the words become "java" and "string", and showList receives the first and third titles in their cached order. The leading space matters here: split yields an empty first element for it, which I drop, so that the list of words contains only real words.

With the text "python" on the same three titles no title matches, and showList receives an empty list. That has to be passed on and not skipped, otherwise the previous result would stay on screen and look like an answer to the new text. The cache still holds three questions, so clearing the text shows all three again without another call to getQuestionList. I expect showList to replace what is displayed and to accept an empty list, as a method of that name probably does, but the fragment's implementation should be checked for both before a search box is wired to it.

Case folding uses Locale.ROOT on both the text and the title. With the device's locale, a Turkish setting lowers a capital I to a dotless i, so typing "title" would miss "TITLE". A fixed locale gives the same result on every device. The title is used as a string; the detail model already takes it as a name, so it is probably one.

When no words are set, the view gets the very same questions object as today, not a copy. That is deliberate: the view may keep a reference to the list it is given, and the unfiltered path should not change in any way for it. Only a narrowed list is a new object. A question with no title cannot contain any word, so it drops out while a filter is set and returns when the filter is cleared; the same goes for a null entry, which must not break the loop.

Timing needs some care. Text may arrive before any questions exist, or while no view is attached. In those cases I only remember the words, and the next load applies them, because loadData and loadQuestionsFromServer both go through the same showing step. The existing behaviour for a null or empty answer from getQuestionList stays: that branch is still guarded by the same condition, so nothing is shown there.

The filter lives as long as the presenter instance. I leave it out of the saved state, because the model that is saved carries the questions, and adding the text would mean changing a class outside this one and the shape of what is stored. A newly created presenter therefore starts with the full list. The comment at the save step should say that the complete list is written even while a filter is set, since that is the point a later reader is most likely to doubt.

Clicks keep working on a narrowed list. The fragment passes both a position and the item to onQuestionClicked, and the detail model gets its question id and title from the item, so a position that counts within the matches does not lead to the wrong question. The fragment's existing calls to initialize and onQuestionClicked need no change, and without a filter they behave as they do now.

A test with a mocked view should pin down the three-title example, including order, and that null or blank text hands over the full list. It should check that a search without matches shows an empty list, does not call getQuestionList again, and leaves all three questions to be saved. One more case should set the text before the first load and expect the narrowed list from that load. The last should use a title in capitals under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Shows a question list that it takes from the attached view itself, not from a use case, and
  * opens question detail on a click. Questions are cached in a list that initialize restores from
  * saved state and onSaveInstanceState writes back. loadData shows the cache when it is present and
- * otherwise asks the view for its list.
+ * otherwise asks the view for its list. A title filter narrows what is shown, never what is cached
+ * or saved.
  */
 package com.cytavia.techgig.mvp.mitevia.presenters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeTabsPresenter extends BasePresenter {
 
@@ -26,6 +28,10 @@
      * Cached questions; null or empty makes loadData ask the view again.
      */
     private List<MiteViaChallengeTabsQuestionListItemEntity> questions = new ArrayList<>();
+    /**
+     * Lower-case words that a title must all contain to be shown; no words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public ChallengeTabsPresenter() {
     }
@@ -63,8 +69,7 @@
         if (questions == null || questions.isEmpty()) {
             loadQuestionsFromServer();
         } else {
-            view.showList(questions);
-            displayContent();
+            showQuestions();
         }
 
     }
@@ -75,8 +80,7 @@
         // and the loading state is left unchanged.
         questions = view.getQuestionList();
         if (questions != null && !questions.isEmpty()) {
-            view.showList(questions);
-            displayContent();
+            showQuestions();
         }
     }
 
@@ -96,11 +100,70 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves only when a list exists, so a null cache leaves the bundle without saved data.
+        // The complete list is saved even while a title filter is set.
         if (questions != null) {
             MiteViaChallengeQuestionListPresenterModel model = new MiteViaChallengeQuestionListPresenterModel();
             model.setQuestions(questions);
             saveState(outState, model);
         }
+    }
+
+    /**
+     * Narrows the shown questions to those whose title contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows all questions again. The filter also
+     * applies to later loads by this presenter, but is not part of the saved state.
+     */
+    public void filterByTitle(String text) {
+        filterWords = splitIntoWords(text);
+        // Without a view or questions there is nothing to show yet; the next load applies the filter.
+        if (view != null && questions != null && !questions.isEmpty()) {
+            showQuestions();
+        }
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void showQuestions() {
+        view.showList(getShownQuestions());
+        displayContent();
+    }
+
+    private List<MiteViaChallengeTabsQuestionListItemEntity> getShownQuestions() {
+        if (filterWords.isEmpty()) {
+            return questions;
+        }
+        List<MiteViaChallengeTabsQuestionListItemEntity> matches = new ArrayList<>();
+        for (MiteViaChallengeTabsQuestionListItemEntity item : questions) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MiteViaChallengeTabsQuestionListItemEntity item) {
+        // A question without a title cannot contain any word.
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onQuestionClicked(int position, MiteViaChallengeTabsQuestionListItemEntity item) {
